If loading the check-in summary fails, the screen stays as it is. Nothing shows that the load failed, and the only way to try again is to leave the screen and come back. On failure the total-days figure should show "- -", and tapping it should reload the summary.

The summary is fetched once, from `initData`, through `KooService.getShareAchievement`. `onNext` fills the total-days count, avatar, date, streak, minutes and training counts. `onError` is an empty body. So after a network or server failure, every field stays as the layout left it. The user gets no hint that anything went wrong and has no way to retry. The screen is opened from the study tab with a plain `startActivity`, so a retry today means backing out and tapping in again.

I want the failure to be visible and recoverable on this screen. The big total-days number is the natural place for that. `onError` sets `ttvDays` to "- -", which matches how the screen already shows empty counts. It also attaches the activity's existing `View.OnClickListener` to `ttvDays`. The `onClick` switch gains a case for `R.id.ttv_days` that detaches the listener, makes the view non-clickable again and calls `initData()`. I attach the listener only on error and drop it on the retry tap. That way I need no new field to track state, and the number is not tappable while a load is running or after it succeeds. If the retry fails too, `onError` attaches the listener again.

There are a few edge cases. `onError` checks `isFinishing()`, like `onNext` does, so a late failure does not touch a closing screen. Detaching before calling `initData()` means quick double taps start only one request. `setOnClickListener` leaves the view clickable, so I reset that by hand. The comment above the switch says only the list label is registered, which is no longer true, so it has to be reworded. The list label case is unchanged. A test should check that a failed load shows "- -" and makes the count tappable, and that a tap fires exactly one new request.

Here is an example. The first request fails. Today `ttvDays` keeps whatever text the layout gave it and tapping does nothing. With the change it reads "- -", and a tap reloads. If the reload returns code 0 with `totalDays` 3, `onNext` sets "3" and "days", as before, and the count is no longer tappable.

@@ -104,7 +104,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // On failure the total is shown as "- -" and the number becomes a retry button
+                // until the next attempt starts.
+                if (isFinishing()) return;
+                ttvDays.setText("- -");
+                ttvDays.setOnClickListener(ClockinActivity.this);
             }
         });
     }
@@ -145,11 +149,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the list label is registered with this listener.
+        // The list label is always registered with this listener; the total days count only after
+        // a failed load.
         switch (view.getId()) {
             case R.id.ttv_colockin_list:
                 startActivity(new Intent(ClockinActivity.this, CanlenderActivity.class));
                 break;
+            case R.id.ttv_days:
+                // Detach first so repeated taps start only one request.
+                ttvDays.setOnClickListener(null);
+                ttvDays.setClickable(false);
+                initData();
+                break;
         }
     }
 }
